The per-workstation cpu cache kept by the symphony lock provider can only be filled, queried one name at a time, or wiped completely. There is no way to drop a single workstation's cached entry when only that one has gone stale, so every refresh throws away all the others and they have to be rebuilt from the plan. There is also no way to ask how many workstations are cached or which ones. Callers need to invalidate one workstation at a time and to inspect the cache's contents, without disturbing entries for the other workstations.

Today the provider keeps a raw `HashMap` named `cpuMap` that maps a cpu name to a `MAECpuInstance`. Four operations touch it. `addCpu` puts an instance under its own cpu name. `getCpu` looks one up. `containCpu` tests for a key. `clearCpus` empties the whole map, and `emptyCache` calls it as well. The DAOs use these in a check-then-fill pattern: if `containCpu` is false, they build an instance, call `addCpu`, and later read it back with `getCpu`. The job DAO also calls `clearCpus` outright.

The gap is that invalidation is all or nothing. Suppose the cache holds entries for "CPU1" and "CPU2" and only the information for "CPU1" is out of date. The only tool is `clearCpus`. After that call, `containCpu("CPU1")` and `containCpu("CPU2")` both return false. The next access to either workstation pays for rebuilding its instance, even though nothing about "CPU2" changed. The cache is also opaque: a caller cannot learn how many entries it holds or which workstation names are present without probing names one by one through `containCpu`, and it can only probe names it already knows.

I want three small capabilities, all built on the existing map. The first removes one cpu by name and returns the instance that was removed, or null if there was none. Returning the old instance costs nothing, because `HashMap.remove` already yields it. It also lets a caller that cares tell "I dropped something" apart from "there was nothing to drop". The second reports the number of cached cpus. The third returns the set of cached cpu names.

I considered reusing `addCpu` to overwrite a stale entry instead of removing it. The comment in `addCpu` already notes that adding a cpu whose name is present replaces the earlier entry. That only helps when the caller already has the fresh instance in hand. It does not fit the DAO pattern, where the decision to rebuild is driven by `containCpu` returning false. Removing the single entry lets that existing pattern do its work unchanged: after `removeCpu("CPU1")`, `containCpu("CPU1")` is false, so the DAO rebuilds and adds it again, while `containCpu("CPU2")` stays true and its instance is reused. I also considered changing `clearCpus` to take an optional name. That would change a signature the job DAO and `emptyCache` rely on, so a separate method is the cleaner choice.

For the names, I could return `cpuMap.keySet()` directly, but that is a live view. A caller iterating over it while another call adds or removes a cpu would get a `ConcurrentModificationException`. A caller could also remove keys through the view and bypass the provider. So I copy the keys into a new `HashSet` and wrap it with `Collections.unmodifiableSet`. The result is a snapshot that cannot be used to change the cache, and later additions or removals do not show up in it. The javadoc will say exactly that, so nobody mistakes it for a live view.

The file is written without generics: the map is a raw `HashMap`, and `getCpu` casts the result of `get` to `MAECpuInstance`. I keep that style. The names method returns a raw `Set`, and `removeCpu` casts the result of `remove` the same way `getCpu` casts the result of `get`. This needs imports for `Collections`, `HashSet` and `Set` next to the existing `HashMap` import.

Thread safety stays as it is. None of the existing map accessors synchronize. The plan module takes an exclusive lock through `getLockProvider().claimExclusiveAccessWait()` around its operations, so the cache is probably only touched under that lock. The new methods follow the same contract. Making only these three synchronized would give a false impression, because the map itself would still be unguarded against the older accessors.

On edge cases, `removeCpu` with a name that is not cached returns null and leaves the count unchanged. `HashMap` accepts a null key, so `removeCpu(null)` also just returns null unless something was stored under null. `getCpuCount` on a fresh provider, or right after `clearCpus` or `emptyCache`, returns 0, and `getCpuNames` returns an empty set. The snapshot returned before a `clearCpus` keeps its old names, which is the intended snapshot behaviour.

Some comments need adjusting so they stay accurate. The comment in `getCpu` says it returns null for a name that has not been added. Once single entries can be dropped, it should also cover names that have since been removed. The `clearCpus` javadoc should point to the single-cpu removal for callers who only want to drop one entry. Nothing else changes. `addCpu`, `containCpu`, `getCpu` and `clearCpus` keep their signatures and behaviour, so every existing call site compiles and behaves as before. `emptyCache` still clears every cpu.

Here is a worked example. Start with `addCpu` for instances named "CPU1" and "CPU2". `getCpuCount()` gives 2 and `getCpuNames()` gives {"CPU1", "CPU2"}. Then `removeCpu("CPU1")` returns the "CPU1" instance. Afterwards `getCpuCount()` is 1, `containCpu("CPU1")` is false, `getCpu("CPU1")` is null, and `getCpu("CPU2")` is still the original instance. Under the current code the only way to make "CPU1" disappear is `clearCpus()`, which leaves a count of 0 and makes `getCpu("CPU2")` null as well.

A second example covers the snapshot. Take `getCpuNames()` while {"CPU2"} is cached, then call `addCpu` for "CPU3". The earlier set still holds only "CPU2", while a fresh call returns {"CPU2", "CPU3"}. Calling `add` or `remove` on either returned set throws `UnsupportedOperationException`.

A test should pin down several things. `removeCpu` returns the removed instance for a present name and null for an absent one. It leaves other entries and their identity intact. The count tracks adds, replacements and removals; replacing an existing name keeps the count the same. The names set is a detached, read-only snapshot. `emptyCache` still drops everything, so the count reads 0 afterwards. Because the provider is a process-wide instance, the test should call `clearCpus` in its setup so earlier tests cannot leak entries into the counts.

@@ -5,7 +5,10 @@
 import com.ibm.tws.util.TWSLockable;
 import com.ibm.tws.util.symphony.LockProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class holds the information about the symphony lock
@@ -243,7 +246,8 @@
      */
     public MAECpuInstance getCpu(String cpuName)
     {
-        // Returns null for a cpu name that has not been added.
+        // Returns null for a cpu name that has not been added, or that has since been removed
+        // by removeCpu or clearCpus.
         return (MAECpuInstance)cpuMap.get(cpuName);
     }
     
@@ -257,6 +261,16 @@
     public boolean containCpu(String cpuName)
     {
         return cpuMap.containsKey(cpuName);
+    }
+    
+    /**
+     * Returns the number of cpus currently held in the cache
+     *
+     * @return the number of <code>MAECpuInstance</code> objects in the cache
+     */
+    public int getCpuCount()
+    {
+        return cpuMap.size();
     }
     
     /**
@@ -270,13 +284,42 @@
         // entry.
         cpuMap.put(cpu.getCpuName(), cpu);
     }
-
-    /**
-     * Removes all the pairs <key, value> from the HashMap
+    
+    /**
+     * Removes the <code>MAECpuInstance</code> object associated with this cpuname,
+     * leaving the other cpus in the cache untouched
+     *
+     * @param cpuName the name of the cpu
+     *
+     * @return the <code>MAECpuInstance</code> object that was removed, or
+     *   <code>null</code> if there was no object associated with this cpuname
+     */
+    public MAECpuInstance removeCpu(String cpuName)
+    {
+        // Lets a caller refresh a single cpu without discarding the whole cache,
+        // which is what clearCpus does.
+        return (MAECpuInstance)cpuMap.remove(cpuName);
+    }
+
+    /**
+     * Removes all the pairs <key, value> from the HashMap.
+     * Use <code>removeCpu</code> to discard a single cpu instead.
      */
     public void clearCpus()
     {
         cpuMap.clear();
+    }
+    
+    /**
+     * Returns the names of the cpus currently held in the cache
+     *
+     * @return a read-only snapshot of the cpu names; later additions or removals
+     *   are not reflected in it
+     */
+    public Set getCpuNames()
+    {
+        // Copy the keys so that callers can iterate over the result while the cache changes.
+        return Collections.unmodifiableSet(new HashSet(cpuMap.keySet()));
     }
     
     /**
